The automatic update check does not keep to its 24-hour rhythm. When the installed version is already the newest, an automatic check records nothing, so every launch of the home screen goes back to the server. The mode is also shared by every request. If a user starts a manual check and an automatic request arrives before it finishes, the manual check turns silent: no "no new version" dialog and no error message, although the user asked. Each check should keep its own mode, and an automatic request should never silence a manual one. Every completed check should count towards the interval, except one that finds a forced update.

Today update(boolean isAuto) writes two singleton fields, mIsSetInterval and mIsExplicit, and then calls getLatestVersion(). That method tests the interval in auto mode and starts a CheckLatestVerTask if none is running. When the task finishes, onUI and onHandleError read mIsExplicit as it is at that moment, not as it was when the check started. The mode therefore belongs to whoever called update() last, and the running check is just whatever happens to be in flight.

The home screen calls update(true) and the "more" screen calls update(false). So a user can open the "more" screen, ask for a check, and go back while the request is still loading. Then the home screen fires an automatic request. That call sets mIsExplicit to false before getLatestVersion() notices a task is already running. When the answer arrives, showResult skips showNoNewVersionDialog and onHandleError skips super.onHandleError. The user saw the "checking, please wait" toast and then hears nothing.

The second weakness is in where the check time is written. saveLastUpdateTime() is called in only two places: showNoNewVersionDialog, which only runs when mIsExplicit is true, and the end of showUpdateDialog for optional updates. An automatic check that returns null, meaning the server has nothing newer, goes through showResult without touching the preferences. hasExceedCheckInterval() then sees the same old SYSCFG_LASTUPDATETIME on the next launch and allows another check. The header comment promises that auto mode checks only when the stored time is over 24 hours old. That holds only while updates keep appearing. For an up-to-date installation, which is the common case, it checks on every start.

Here is a concrete case. The last recorded check was at T, the home screen starts at T + 90,000,000 ms, and the server reports no newer version. Under the present lines, T + 86,400,000 is earlier than now, so the check runs, finds nothing, and writes nothing. A launch one second later runs it again. Under the new lines, the same check stores the current time. The next launch is then within 86,400,000 ms of it, so hasExceedCheckInterval() returns false and nothing is fetched.

For the mode, I want the mode to live on the task itself. CheckLatestVerTask gets its own mIsExplicit, set from the constructor, plus a setExplicit() that can only raise it to true. update() works out isExplicit = !isAuto. If a task is already running, a manual request calls setExplicit() on it and shows the existing "please wait" toast. An automatic request returns without touching it. Only when nothing is running does update() go on to getLatestVersion(isExplicit). That method does the interval test for automatic requests, shows the "beginning" toast for manual ones, and creates the task with the mode.

I considered simply not letting update(true) overwrite mIsExplicit while a task runs, and keeping the outer fields. That would still leave a mode stored on the helper, apart from the check it describes. The next reader would again have to reason about which call last wrote it. With the mode on the task, a check's mode is fixed when it starts and can only be raised by a manual request. The two outer fields go away, because nothing else reads them. mIsSetInterval was only ever the inverse of mIsExplicit and is replaced by the parameter. The inner field keeps the name mIsExplicit, so the body of onHandleError can stay exactly as it is and now reads the task's own flag.

The manual-joins-automatic case keeps its current behaviour on purpose. Today update(false) during an automatic check sets mIsExplicit to true, so the running check shows its result and errors to the user. setExplicit() does the same thing. The other direction is the one that changes: update(true) during a manual check no longer silences it. With the earlier example, manual check first and then the home screen's automatic request, the new code shows "no new version" or the error when the answer arrives. The old code showed nothing.

For the time recording, I want to move the decision into showResult, which sees every successful outcome. It now records the time after showing whatever it shows, unless the result is a non-null version with isEnforced() true. The rules for existing cases stay the same. A manual check that finds nothing still records the time. An optional update still records it. A forced update still does not, so it is offered again on the next automatic check. The one new case is an automatic check that finds nothing, which now records the time as well. The calls in showNoNewVersionDialog and at the end of showUpdateDialog go away, together with the comments that described them, since those comments would otherwise be wrong.

For an optional update, the write still comes after builder.create().show(). For the no-update dialog, it moves from before the show to after it. If showing a dialog throws, the time is now not recorded in either case, which matches the update dialog's present order. A failed check still records nothing, because onHandleError never reaches showResult. An automatic check that errors is therefore retried on the next launch, as it is today.

getLatestVersion() changes a little in the automatic-while-running case. Today it reads the preferences first and only then finds the running task. Now update() returns before the interval test, so no preferences are read. The outcome is the same: no toast and no second task. The "beginning" and "waiting" toasts keep their text and their conditions. The cast to ILoading and its comment stay on the line that creates the task, which now passes the mode as a second argument. The task class is private to this helper, so nothing outside has to follow.

Clearing mGetVersionMsgTask stays where it is, after showResult in onUI and at the end of onHandleError. Only one task can exist at a time, because update() refuses to start a second one. That is why onUI and onHandleError can set the field to null without checking that it still holds this task. onUI passes the task's own mIsExplicit to showResult, which now takes it as a parameter instead of reading a field.

Callers see the same interface. getInstance(Activity) and update(boolean) keep their signatures. The "more" screen still gets a toast, a check and a dialog every time. The home screen still gets a silent check at most once per interval. Now that interval also holds when nothing new is found. Results still appear in whichever activity called getInstance last, as the comment there says.

The file header needs its middle sentences changed. It should say that each check carries its own mode, that a manual request can make a running check manual but an automatic one cannot make it silent, and that every successful check except a forced-update find records the time. The field comment on mGetVersionMsgTask is extended in the same way.

A test should pin down four things. First, after an automatic check returns null, SYSCFG_LASTUPDATETIME is written, and a second update(true) within 86,400,000 ms starts no task. Second, a forced version leaves the stored time unchanged. Third, update(false) followed by update(true) before the result still shows the no-update dialog and lets errors through. Fourth, update(true) followed by update(false) shows the "waiting" toast and then the manual-mode result.

@@ -2,9 +2,11 @@
  * Checks for a newer app version and prompts the user. In automatic mode update() checks only when
  * the stored last-check time is over 24 hours old, and it stays silent. In manual mode it always
  * checks and shows toasts, errors and a no-update dialog. Only one CheckLatestVerTask runs at a
- * time, and its field is cleared when a result or error arrives. A newer version opens a dialog
- * whose update button starts AppUpdateService with the download URL. For a forced update either
- * button exits the app.
+ * time, and its field is cleared when a result or error arrives. Each check carries its own mode:
+ * a manual request made while a check runs turns that check manual, and an automatic request never
+ * makes a running check silent. Every successful check records the check time, except one that
+ * finds a forced update. A newer version opens a dialog whose update button starts
+ * AppUpdateService with the download URL. For a forced update either button exits the app.
  */
 package com.nd.up91.common.update;
 
@@ -33,16 +35,9 @@
     private static AppUpdateHelper sSingleTon;
     private Activity mCurrActivity;
     /**
-     * True in auto mode, where a check runs only after the 24-hour interval has passed.
-     */
-    private boolean mIsSetInterval;
-    /**
-     * True in manual mode; only then are progress toasts, error messages and the no-update dialog
-     * shown.
-     */
-    private boolean mIsExplicit;
-    /**
-     * Non-null while a check is running, so a second update() call does not start another one.
+     * Non-null while a check is running, so a second update() call does not start another one. The
+     * task holds the mode of its own check; a later manual request can make it manual, but an
+     * automatic request never makes it silent.
      */
     private CheckLatestVerTask mGetVersionMsgTask;
 
@@ -73,52 +68,65 @@
      */
     public void update(boolean isAuto)
     {
-        if (isAuto)
-        {
-            mIsSetInterval = true;
-            mIsExplicit = false;
-        } else
-        {
-            mIsSetInterval = false;
-            mIsExplicit = true;
-        }
-        getLatestVersion();
-    }
-
-    private void getLatestVersion()
+        final boolean isExplicit = !isAuto;
+        if (mGetVersionMsgTask != null) // 在检查更新过程中, 不重复触发检查更新
+        {
+            if (isExplicit)
+            {
+                // A manual request joins the running check, so its result, its errors and the
+                // no-update dialog are shown even when the check was started automatically. An
+                // automatic request leaves the running check as it is.
+                mGetVersionMsgTask.setExplicit();
+                // 程序已启动检查更新，请等待。
+                ToastHelper.toast(mCurrActivity, R.string.update_app_waiting);
+            }
+            return;
+        }
+        getLatestVersion(isExplicit);
+    }
+
+    private void getLatestVersion(boolean isExplicit)
     {
         // Manual calls skip the interval test; auto calls continue only when
         // hasExceedCheckInterval() returns true.
-        if (!mIsSetInterval || hasExceedCheckInterval())
-        {
-            if (mGetVersionMsgTask == null) // 在检查更新过程中, 不重复触发检查更新
-            {
-                if (mIsExplicit)
-                {
-                    // 正在检查版本更新，请稍后。
-                    ToastHelper.toast(mCurrActivity, R.string.update_app_begining);
-                }
-
-                // The cast requires the current activity to implement ILoading, as BaseActivity
-                // does; otherwise it throws ClassCastException.
-                mGetVersionMsgTask = new CheckLatestVerTask((ILoading) mCurrActivity);
-                mGetVersionMsgTask.execute();
-            } else
-            {
-                if (mIsExplicit)
-                {
-                    // 程序已启动检查更新，请等待。
-                    ToastHelper.toast(mCurrActivity, R.string.update_app_waiting);
-                }
-            }
-        }
+        if (!isExplicit && !hasExceedCheckInterval())
+        {
+            return;
+        }
+
+        if (isExplicit)
+        {
+            // 正在检查版本更新，请稍后。
+            ToastHelper.toast(mCurrActivity, R.string.update_app_begining);
+        }
+
+        // The cast requires the current activity to implement ILoading, as BaseActivity
+        // does; otherwise it throws ClassCastException.
+        mGetVersionMsgTask = new CheckLatestVerTask((ILoading) mCurrActivity, isExplicit);
+        mGetVersionMsgTask.execute();
     }
 
     private class CheckLatestVerTask extends SimpleAsyncTask<Void, Void, Version>
     {
-        public CheckLatestVerTask(ILoading activity)
+        /**
+         * True when at least one manual request asked for this check; only then are error messages
+         * and the no-update dialog shown.
+         */
+        private boolean mIsExplicit;
+
+        public CheckLatestVerTask(ILoading activity, boolean isExplicit)
         {
             super(activity);
+            mIsExplicit = isExplicit;
+        }
+
+        /**
+         * Makes the running check manual. There is no way back to silent mode, so a later
+         * automatic request cannot hide the answer from a user who asked for it.
+         */
+        public void setExplicit()
+        {
+            mIsExplicit = true;
         }
 
         @Override
@@ -132,7 +140,7 @@
         @Override
         protected void onUI(Version result)
         {
-            showResult(result);
+            showResult(result, mIsExplicit);
             // Clearing the field after the result is shown lets the next update() start a new
             // check.
             mGetVersionMsgTask = null;
@@ -151,26 +159,30 @@
         }
     }
 
-    private void showResult(Version version)
+    private void showResult(Version version, boolean isExplicit)
     {
         if (version != null)
         {
             showUpdateDialog(version);
         } else
         {
-            if (mIsExplicit)
+            if (isExplicit)
             {
                 showNoNewVersionDialog();
             }
         }
+
+        // Every finished check records its time unless it found a forced update, which has to be
+        // offered again on the next auto check. An auto check that finds nothing new therefore
+        // also waits 24 hours, and a manual check that finds nothing delays the next auto check.
+        if (version == null || !version.isEnforced())
+        {
+            saveLastUpdateTime();
+        }
     }
 
     private void showNoNewVersionDialog()
     {
-        // Recording the time here means a manual check that found nothing also delays the next
-        // auto check by 24 hours.
-        saveLastUpdateTime();
-
         final AlertDialog.Builder builder = new AlertDialog.Builder(mCurrActivity); // 必须用mCurrActivity
         builder.setTitle(R.string.update_app_dlg_title2);
         builder.setMessage(R.string.update_app_dlg_msg2);
@@ -224,12 +236,6 @@
         builder.setCancelable(!isEnforced);
         builder.create().show();
         
-        // Only optional prompts record the check time, so a forced update is offered again on the
-        // next auto check.
-        if(!isEnforced)
-        {
-            saveLastUpdateTime();
-        }
     }
 
     private void saveLastUpdateTime()
